A page that sends a visitor to log in can only record which page to come back to. It cannot say which query parameters the page should be opened with, or which spot on it to show. A target URL that ends in an anchor is not understood on the way back either, because the anchor is read as part of the page name. Let a page record itself together with query parameters and an anchor, and have the link after login carry both. Pages that record only themselves must keep working as they do now.

The login page remembers its target as a string in afterLoginPageURL and turns that string back into a link in createRedirectToPageLink. The writing side is narrow. The private setupAfterLoginPage takes a page class, asks linkSource for a render link and stores its toRedirectURI. Whoever records a target has no way through this method to add anything to the link before it becomes a string, so a page showing a filtered list, or a section far down, cannot ask for that state to come back.

The reading side already does half the job. It splits the stored URL on "?" and adds the name and value pairs to the new link with addParameter. What it does not know is the anchor. Take "/app/orders#details". There is no "?" in it, so the whole string should come back as the first half of the split, and the text after the last slash is "orders#details". That is handed on as a page name, and since no page is likely to be called that, the lookup probably fails and ends as a UIException. If I only let callers set an anchor when recording, I would be storing URLs this method cannot read, so both sides have to change together.

On the recording side I add a public overload of setupAfterLoginPage that takes the page, a map of parameters and an anchor. The alternative is to let callers pass a finished URL, but then each of them has to know how the string is built and parsed, and the intermediate page class would no longer decide the target. Taking the pieces and letting the Tapestry Link assemble them keeps the format in one class. The existing one-argument public method keeps its signature, and the private class-only method delegates with an empty map and a null anchor, so what it stores is the same redirect URI as before. BaseDVSLogin and Login extend this class and supply the template; an extra overload asks nothing new of them.

For the values I use addParameterValue rather than addParameter when recording. The former encodes the object for use in a URL, while the latter takes the string as it stands. That matters because the stored URL is later cut at "&" and "=", and a raw value such as "a&b" would fall apart into two pieces. On the way back the pair goes through addParameter untouched, so an encoded value is not encoded a second time. The encoding is Tapestry's own, which suits a target that receives its values through ActivationRequestParameter, as this class does; a page reading the raw request by other means would still have to be checked. Parameter names are added as they are, so they should be plain names.

A null value in the map is skipped. A caller building the map from page fields will often have some of them unset, and leaving the parameter out says that more clearly than sending an encoded null. The map itself must not be null, but it can be empty. A null anchor means no anchor, and it goes to setAnchor harmlessly when recording because the link has just been created.

On the reading side the anchor has to come off before anything else is split. It is the last part of a URL and may itself contain "?" or "/", so cutting at the first "#" up front keeps those characters away from the parameter split and the last-slash rule. I keep the missing-URL case going to Utilities.splitString exactly as today, so the new search for "#" does not introduce a failure of its own there.

With the new lines, "/app/orders?status=open#details" gives the page "orders", one parameter status with the value "open", and the anchor "details". Under the present lines the same string yields a status value of "open#details". Rendered as a URL that happens to look the same, but anything that asks the link for the parameter gets the wrong text, so this is a change a caller could notice, and it is the intended one. A recording call with the orders page, status mapped to "open" and the anchor "details" should produce that same string.

A test should pin down the round trip: record a page with a parameter and an anchor, build the redirect link, and check the page, the parameter value and getAnchor. It should include a value containing "&" and "#", a null value that leaves no parameter behind, and an anchor without any parameters, which is the case that breaks today. One more check belongs to the old path: recording only the page must store a URL without an anchor, and a URL without "#" must give a link whose anchor is never set.

The description at the top of the class says only that a page can record itself, so it gains a sentence about the parameters and the anchor. I leave the rule that takes the page name from the last path segment alone. Supporting activation context would mean telling page names from context values, which is a separate question, and query parameters cover the need to restore a page's state without touching it.

@@ -3,9 +3,13 @@
  * parameter and turns that URL back into a Tapestry page link. On activation it falls back to a
  * default target when none was passed, then hands control to the login template. Another page can
  * record itself as the target through setupAfterLoginPage, which uses the intermediate page class
- * it returns.
+ * it returns. It may also pass query parameters and an anchor, which are kept in the target URL and
+ * put on the link that is followed after login.
  */
 package ru.fentetec.platform.web.ui.tapestry.pages;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.tapestry5.http.Link;
 import org.apache.tapestry5.annotations.ActivationRequestParameter;
@@ -28,7 +32,17 @@
     @Override
     public Link createRedirectToPageLink() throws UIException {
         try {
-            Utilities.StringPair splittedURL = Utilities.splitString(afterLoginPageURL, null, "?");
+            String pageURL = afterLoginPageURL;
+            String anchor = null;
+            // The anchor is the last part of the URL and may itself contain "?" or "/", so it is cut
+            // off before the rest is split.
+            int anchorPos = pageURL == null ? -1 : pageURL.indexOf('#');
+            if (anchorPos >= 0) {
+                anchor = pageURL.substring(anchorPos + 1);
+                pageURL = pageURL.substring(0, anchorPos);
+            }
+
+            Utilities.StringPair splittedURL = Utilities.splitString(pageURL, null, "?");
 
             String page = splittedURL.getFirst();
             // Only the text after the last slash becomes the page name, so "/app/orders" gives
@@ -48,6 +62,9 @@
                     link.addParameter(splittedParameter.getFirst(), splittedParameter.getSecond());
                 }
 
+            if (anchor != null)
+                link.setAnchor(anchor);
+
             return link;
         } catch (Exception e) {
             // Any failure while parsing the stored URL or building the link is rethrown as a
@@ -65,10 +82,35 @@
         setupAfterLoginPage(beforeLoginPage.setupIntermediatePageAndGetItClass());
     }
 
+    /**
+     * Records the page as the target together with the state it should be opened in after login.
+     *
+     * @param beforeLoginPage page to return to
+     * @param parameters      query parameters for the page, may be empty; null values are left out
+     * @param anchor          anchor on the page, or null for none
+     */
+    public void setupAfterLoginPage(IPageWithIntermediate beforeLoginPage, Map<String, ?> parameters,
+            String anchor) {
+        setupAfterLoginPage(beforeLoginPage.setupIntermediatePageAndGetItClass(), parameters, anchor);
+    }
+
     private void setupAfterLoginPage(Class<?> afterLoginPageClass) {
+        setupAfterLoginPage(afterLoginPageClass, Collections.emptyMap(), null);
+    }
+
+    private void setupAfterLoginPage(Class<?> afterLoginPageClass, Map<String, ?> parameters, String anchor) {
+        Link link = linkSource.createPageRenderLink(afterLoginPageClass);
+
+        // addParameterValue encodes the value, so it cannot break the later split on "&" and "=".
+        for (Map.Entry<String, ?> parameter : parameters.entrySet())
+            if (parameter.getValue() != null)
+                link.addParameterValue(parameter.getKey(), parameter.getValue());
+
+        link.setAnchor(anchor);
+
         // The redirect URI of the page link is stored, and createRedirectToPageLink parses it back
         // later.
-        afterLoginPageURL = linkSource.createPageRenderLink(afterLoginPageClass).toRedirectURI();
+        afterLoginPageURL = link.toRedirectURI();
     }
 
     public Object onActivate() {
